Tapping the status badge on an order row is already wired up, but nothing happens. The handler is empty, so the screen hosting the list cannot react when a user taps an order's status. It cannot show the order's details or offer follow-up actions. The host needs a way to learn which order was tapped, and where it sits in the list, in both the open-order and the filled-trade lists. If no host asks to be told, the badge should not act as a tap target at all. Filling, refreshing and appending rows must not change.

The adapter draws each order record into one shared row layout. The ViewHolder binds its fields through ButterKnife. It also carries an `@OnClick(R.id.tv_my_order_status)` method, `onExpandClick`, whose body is empty. So the binder attaches a click listener to the status badge of every row, the badge becomes clickable, and a tap is simply swallowed. The adapter keeps no reference to anyone outside itself except the `Context`. A host such as the fragment that creates the adapter with `new MyOrderListAdapter(getActivity(), tag)` therefore has no way to hear about the tap.

The gap is clear from the code. The click wiring and its name show that taps on the status were meant to lead somewhere. Only the step that reaches back to the host is missing. For a user on the open-order list, the badge is where the order's state shows: applying, partly filled, cancelled, and so on. That is where a host would want to show details or offer an action.

I want the host to register a callback, and the holder's click handler to forward the tap to it. The callback should receive the `MyOrderQueryBean` drawn in that row and the position it was bound at. I will declare a small interface nested in the adapter, with one method taking the order and the position, and a public setter that stores the listener in a field. A nested interface is implicitly static, so the adapter being generic and used raw by the fragment causes no trouble. The host can implement `MyOrderListAdapter.OnOrderStatusClickListener` and call the setter whenever it likes. Passing null stops the reporting.

The next question is how the holder knows which order it is showing when the tap arrives. One option the code suggests is to call `getItem(getAdapterPosition())` inside `onExpandClick`. I do not trust that here. `onBindMyViewHolder` is called by `LoadMoreAdapter` with its own `position`, and `getItem(position)` is read with that value. The base class probably maps adapter positions to data positions itself, for example to leave room for a load-more footer. If so, the raw adapter position might not be the right index for `getItem`. Rather than guess at that mapping, I will remember what the bind already computed. In `onBindMyViewHolder`, right after the cast to `MyOrderViewHolder`, I store `orderInfos` and `position` in two new holder fields, `boundOrder` and `boundPosition`. The tap then reports exactly what the row is displaying.

Recycling is the main edge case for this approach. A holder gets reused for another position, but every reuse goes through `onBindMyViewHolder` again, which overwrites both fields. So a stale order cannot leak into a recycled row. `refreshHisData` ends with `notifyDataSetChanged()`, so every visible row is rebound and its stored position follows the new list. `refreshData` goes through `refresh(list)` in the base class, which probably notifies the same way. The one state not covered is a holder that has been created but never bound. For that I give `boundOrder` no initial value, so it starts as null, and start `boundPosition` at `RecyclerView.NO_POSITION`. `onExpandClick` returns early when `boundOrder` is null.

Both branches get the same treatment. The bookkeeping happens in `onBindMyViewHolder` before the `tag` checks, so rows bound by `loadTrustOrderItem` and rows bound by `loadSuccessOrderItem` both report taps. There is one odd case. If `tag` matches neither fragment constant, the row's views are never filled, yet `boundOrder` still holds the item. A tap would then report an order whose row shows nothing new. I think that is acceptable: the order really is the one at that position, and such a tag is already a misuse the class comment warns about.

There is also the question of what the badge does when nobody listens. Today it is clickable, because ButterKnife's `setOnClickListener` makes it so, and a tap does nothing. I would rather a badge that leads nowhere not take taps at all. So during bind I call `vh.tv_my_order_status.setClickable(statusClickListener != null)`. A view that is not clickable does not perform the click from its touch handling, so the debouncing listener never fires. If the layout gives the badge a pressed state, that state will no longer show either.

That choice has a consequence. The clickable state is decided at bind time, so registering a listener after rows are already on screen would leave those rows unclickable until they happen to be rebound. The setter therefore calls `notifyDataSetChanged()` after storing the listener. The same holds when the listener is cleared: the badges go back to being unclickable straight away. `onExpandClick` still checks for a null listener itself, which covers a tap that races with clearing the listener before the redraw.

In `onExpandClick` I read the field into a local before testing it. The check and the call then see the same listener even if the setter runs in between. Everything here happens on the main thread anyway, so this is cheap tidiness rather than real synchronisation. Because `MyOrderViewHolder` is a non-static inner class, it can read the adapter's `statusClickListener` directly, with no extra plumbing through the constructor.

Here are two concrete cases. Take an open-order list (`TRUST_ORDER_LIST_TAG`) whose third row, bound at position 2, holds a `PART_SUCCESS` order. Today, tapping its badge runs the debouncing listener, reaches the empty `onExpandClick`, and nothing follows. With the new code and a listener registered, the same tap calls `onOrderStatusClick` with that exact bean and 2. In the filled-trade list, where every badge reads "已成交" on a red background, a tap on the first row reports that row's bean and 0. With no listener registered, in either list, the badge is not clickable, and the tap changes nothing, exactly as today.

Nothing about how rows look or how data enters changes. `refreshData` and `refreshHisData` are untouched. The fragment's calls, which only construct the adapter and push lists into it, keep compiling and behave as now, because the listener defaults to null. The constructor signature stays as it is, and `onExpandClick` keeps its name and annotation. The generated binder probably refers to that method by name, so renaming it would break the binding. The new holder fields are not annotated, so the binder ignores them.

Some comments need to stay true. The class comment at the top describes the adapter's whole job, so it gains a sentence about the status-tap listener and the unclickable badge when none is set. The comment on `onExpandClick` currently says only that it receives clicks through the debouncing listener. It will also say that it forwards the row's order to the registered listener and ignores taps on rows never bound. The new field, setter, interface and holder fields each get a short doc comment in the file's style.

A test should pin down four things. First, with a listener set, a click on a bound row's status view delivers the same bean instance and position that were passed to the bind. Second, after rebinding a holder to another position, a click reports the new order and position, not the old ones. Third, with no listener, the status view reports itself as not clickable after bind, and calling `onExpandClick` directly does not throw. Fourth, setting a listener after binding triggers a data-set change, so rows become clickable without any other refresh.

@@ -5,7 +5,8 @@
  * through refreshData, which replaces the list, or refreshHisData, which appends to it.
  * LoadMoreAdapter then calls onCreateMyHolder and onBindMyViewHolder for each row. Every item is
  * read as a MyOrderQueryBean whatever T is, and the holder's fields are filled by the generated
- * ViewBinder.
+ * ViewBinder. A listener registered by the host is told when a row's status label is tapped;
+ * without one the label is not clickable and taps are ignored.
  */
 package com.nortevio.jd.ui.goldtrade.adapters;
 
@@ -41,11 +42,34 @@
      * neither leaves rows unbound.
      */
     private int tag;
+    /**
+     * Told about taps on a row's status label; null means the label is not clickable and taps are
+     * ignored.
+     */
+    private OnOrderStatusClickListener statusClickListener;
 
     public MyOrderListAdapter(Context context, int tag) {
         super(context);
         this.tag = tag;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on the status label of a row, with the order bound to that row and the
+     * position it was bound at by onBindMyViewHolder. Used by both the open-order and the
+     * filled-trade lists.
+     */
+    public interface OnOrderStatusClickListener {
+        void onOrderStatusClick(MyOrderQueryBean order, int position);
+    }
+
+    /**
+     * Registers the listener for status-label taps, replacing any earlier one; null stops the
+     * reporting. Rows are redrawn so the labels' clickable state follows the new listener.
+     */
+    public void setOnOrderStatusClickListener(OnOrderStatusClickListener listener) {
+        this.statusClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -99,6 +123,10 @@
         // ClassCastException here.
         MyOrderQueryBean orderInfos = (MyOrderQueryBean) getItem(position);
         MyOrderViewHolder vh = (MyOrderViewHolder) holder;
+        // Remembered so a later tap reports the order this row shows now, even after recycling.
+        vh.boundOrder = orderInfos;
+        vh.boundPosition = position;
+        vh.tv_my_order_status.setClickable(statusClickListener != null);
         if (tag == MyOrderListFragment.TRUST_ORDER_LIST_TAG) {
             loadTrustOrderItem(vh, orderInfos);
         }
@@ -240,6 +268,15 @@
         @BindView(R.id.tv_order_trust_price)
         public TextView tv_order_trust_price;
 
+        /**
+         * Order bound to this row by the last onBindMyViewHolder call; null before the first bind.
+         */
+        MyOrderQueryBean boundOrder;
+        /**
+         * Position passed along with boundOrder; NO_POSITION before the first bind.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+
         public MyOrderViewHolder(View itemView) {
             super(itemView);
             // Runs the generated binder, filling every field above and wiring the status click;
@@ -248,10 +285,17 @@
         }
 
         /**
-         * Receives status-label clicks through the binder's debouncing listener.
+         * Receives status-label clicks through the binder's debouncing listener and reports the
+         * row's order and position to the registered listener, if any. Taps on a row that was
+         * never bound are ignored.
          */
         @OnClick(R.id.tv_my_order_status)
         public void onExpandClick(View view) {
+            OnOrderStatusClickListener listener = statusClickListener;
+            if (listener == null || boundOrder == null) {
+                return;
+            }
+            listener.onOrderStatusClick(boundOrder, boundPosition);
         }
 
     }
